The floating view only works in the window of the first activity handed to init. If that first init runs before the activity's window is attached, for example from onCreate, the decor view has no token yet, so every add fails quietly and the view never appears, even after later init calls. If a later init comes from a different activity, or from a recreated one after rotation, the view is re-added with the old activity's token. It then stays hidden behind the new screen or fails outright. The view should follow whichever activity last called init, keep its on-screen position, and appear once that window is ready.

Today init reads the token once, inside createLayoutParams, from activity.getWindow().getDecorView().getWindowToken(), and stores it in the public params field. Nothing refreshes it afterwards. On every later call, resetView hands that same params object to attachView, which posts a remove-then-add to the main looper. The WindowManager is also kept from the first activity, because init only assigns it while the field is null. So the singleton is tied to the first window it ever saw, and two separate failures follow from that.

The first failure is timing. A decor view only gets a window token once its window is attached, which happens after the activity is resumed and laid out. If the first init runs earlier, the token is null. The window type is TYPE_APPLICATION_ATTACHED_DIALOG, which needs a parent token, so addView throws. attachView catches the exception, prints it and moves on. Later init calls go through resetView with the same params, so the token is still null and every retry fails the same way. Take a screen height of 1920: the params say x 0 and y 320, but with a null token that position never reaches the screen.

The second failure is switching hosts. Suppose activity A creates the view and activity B calls init later. resetView re-adds the view with A's token through A's WindowManager. If A is still alive but stopped, the view probably lands in a sub-window of A that sits behind B, so the user sees nothing. If A has finished, the token is dead and addView throws, which is again caught and printed. Recreating an activity after rotation is the same case, because the new instance has a different decor view and token.

The fix is to remember which activity hosts the view and to get the token in a way that tolerates an unattached window. I keep the host in a WeakReference, so the singleton does not keep a finished activity alive, which a process-wide instance would otherwise do. That needs a java.lang.ref import. When init arrives with a non-null activity that is not the recorded host, and a view already exists, the view moves: it is removed from the old window, the WindowManager is taken from the new activity, the params are re-bound to the new window, and the view is attached there. When the activity is the same host, the old path through resetView stays as it is.

For re-binding I split the window-specific part of createLayoutParams into a static helper, applyHostWindow, which sets the token and, on Android P and later, the display-cutout mode. createLayoutParams calls it for a new params object, and the move calls it on the existing params. I deliberately keep the existing params object instead of building a new one. Callers that drag or snap the view write to params.x and params.y through the public field and then call updateLayout. Keeping the object keeps the user's dragged position. If the view was dragged to x 0, y 800 in A, it shows at x 0, y 800 in B, not back at 320. It also means a snap animation running during the switch keeps writing to the object that will be attached.

For the timing problem I add attachWhenTokenReady. If the decor view already has a token, it copies the token into params and calls attachView as before. If not, it registers a View.OnAttachStateChangeListener on the decor view. When the decor view is attached, the listener copies the fresh token into params and calls attachView. I considered polling with handler.postDelayed until the token appears, but that guesses at delays and keeps posting. The attach-state callback fires at exactly the right moment. The listener list on a View is copy-on-write, so the listener can remove itself during dispatch without breaking the iteration.

The pending wait is kept in two fields, the decor view and the listener, and cancelPendingToken unregisters and clears both. It runs at the start of every attachWhenTokenReady, at the start of a move, from the listener itself, and from destroy. That way a stale wait can never attach the view to a window that is no longer the host. The listener also synchronizes on the manager and checks that the view it fires for is still the pending decor view. It re-checks floatView and params too, because destroy may already have cleared them.

resetView needs one adjustment. While a wait is pending, the params token is still null, and re-attaching would only throw inside attachView. So resetView still cancels animations, refreshes the layout and restarts the half-hide timer, but it leaves the attach to the pending listener whenever one exists. When nothing is pending, it calls attachView(floatView, params) exactly as it does today.

The move has to detach from the old window before the new window adds the view. I clear the handler's queue first, because any queued attach was meant for the old window. Then I post a runnable that calls removeViewImmediate on the captured old WindowManager if the view is still attached. Only after that is the new attach posted or deferred. The handler runs posts in order, so the removal always comes before the new addView. attachView's runnable reads the windowManager field when it runs, so it uses the new manager. If the old activity was already destroyed, the framework has probably detached the view already, and the isViewAttached check skips the removal. The removal is wrapped in the same print-and-continue handling the file uses elsewhere.

A move ignores the halfHide and listener arguments, just as a same-host re-init does today: both are applied only when the view is first built. A move also cancels animations, refreshes the layout and restarts the half-hide timer, the same steps resetView performs. init(null, ...) still goes straight to resetView and returns, re-attaching in the current host as before. A host whose weak reference has been cleared compares as different, so the next activity simply adopts the view.

destroy now also clears the host reference and cancels any pending wait inside the block guarded by windowManager. Otherwise a listener left on a decor view could re-add a view after destroy, and the decor view would stay referenced. The existing handler.removeCallbacksAndMessages(null) already drops queued attaches and detaches. The comments at the top of the class, on createLayoutParams and on resetView describe the first-activity behaviour and the token source, so they need rewriting to match.

A few edge cases remain. updateLayout during a pending wait calls updateViewLayout on a view that is not attached. That already throws and is caught today, so nothing changes there. Dragging between the params re-bind and the posted detach could briefly push the new token to the old window. That window is discarded a moment later, so I accept it rather than add locking around the public field. init is probably called on the UI thread, so registering the listener there is safe.

Tests should cover several cases. A first init before the window is attached must add nothing, and must add the view with the decor view's token once the decor view is attached. A second init with the same activity while waiting must not try an extra add. An init with a different activity must remove the view from the first window, add it to the second with the second window's token, and keep x and y. destroy during a pending wait must leave no listener that later adds the view. Finally, an init with the same, already attached activity must behave exactly as before: one remove and add with unchanged params.

@@ -1,7 +1,10 @@
 /*
  * Keeps one floating view in a host activity's window as a process-wide singleton. init takes the
- * WindowManager from the first non-null activity and builds the view and its layout params once;
- * later init calls re-attach that same view through resetView. Every add or re-add is posted to
+ * WindowManager from the activity it is given and builds the view and its layout params once;
+ * later init calls with the same activity re-attach that view through resetView, while a call with
+ * a different activity moves the view into that activity's window at its current position. If the
+ * activity's window has no token yet, the attach waits until its decor view is attached. Every add
+ * or re-add is posted to
  * the main looper by attachView, so it runs on the UI thread after the caller returns. destroy
  * detaches the view, drops it along with the params and WindowManager, and clears pending posts so
  * the next init starts fresh.
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
 
     private static volatile FloatWindowManager instance;
@@ -25,15 +30,17 @@
     private WindowManager windowManager;
     private FloatingWelfareView floatView;
     public WindowManager.LayoutParams params;
+    private WeakReference<Activity> hostActivity;
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingTokenListener;
 
     private FloatWindowManager() {
     }
 
     /**
      * Places the view at the left edge, one sixth of the way down the screen: with a screen height
-     * of 1920 the y offset is 320. The token comes from the activity's decor view, which ties the
-     * window to that activity's window. On Android P and later it copies the activity's
-     * display-cutout mode.
+     * of 1920 the y offset is 320. The token and display-cutout mode are filled in by
+     * applyHostWindow.
      */
     private static WindowManager.LayoutParams createLayoutParams(Activity activity) {
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
@@ -46,11 +53,99 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
         localLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        localLayoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+        applyHostWindow(activity, localLayoutParams);
+        return localLayoutParams;
+    }
+
+    /**
+     * Binds the params to the activity's window: the token comes from its decor view and is null
+     * until that window is attached. On Android P and later it copies the activity's
+     * display-cutout mode. Position and size are left as they are.
+     */
+    private static void applyHostWindow(Activity activity, WindowManager.LayoutParams layoutParams) {
+        layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            localLayoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-        }
-        return localLayoutParams;
+            layoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+    }
+
+    /**
+     * Attaches floatView with params once the activity's window has a token. If the decor view is
+     * not attached yet, for example when init runs from onCreate, the attach waits for it instead
+     * of failing with a null token.
+     */
+    private void attachWhenTokenReady(Activity activity) {
+        cancelPendingToken();
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            params.token = decorView.getWindowToken();
+            attachView(floatView, params);
+            return;
+        }
+        pendingDecorView = decorView;
+        pendingTokenListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                synchronized (FloatWindowManager.this) {
+                    if (v != pendingDecorView) {
+                        return;
+                    }
+                    cancelPendingToken();
+                    if (floatView != null && params != null) {
+                        params.token = v.getWindowToken();
+                        attachView(floatView, params);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingTokenListener);
+    }
+
+    private void cancelPendingToken() {
+        if (pendingDecorView != null && pendingTokenListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingTokenListener);
+        }
+        pendingDecorView = null;
+        pendingTokenListener = null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    /**
+     * Moves the existing view into another activity's window, keeping its position, listener and
+     * half-hide setting. The old window drops the view before the new one adds it.
+     */
+    private void moveToActivity(Activity activity) {
+        final WindowManager oldWindowManager = windowManager;
+        final View view = floatView;
+        cancelPendingToken();
+        // Any attach still queued targets the old window
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isViewAttached(view)) {
+                        oldWindowManager.removeViewImmediate(view);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        applyHostWindow(activity, params);
+        hostActivity = new WeakReference<Activity>(activity);
+        floatView.animate().cancel();
+        floatView.refreshLayout();
+        scheduleHalfHide();
+        attachWhenTokenReady(activity);
     }
 
     /**
@@ -91,14 +186,17 @@
     /**
      * On the very first init this does nothing, because windowManager and floatView are still
      * null. Later it stops running animations, refreshes the layout, restarts the half-hide timer
-     * and re-attaches the view with the params from the first init.
+     * and re-attaches the view in its current host window. While that window is still waiting for
+     * its token, the pending attach is left to do the work.
      */
     private void resetView() {
         if (windowManager != null && floatView != null) {
             floatView.animate().cancel();
             floatView.refreshLayout();
             scheduleHalfHide();
-            attachView(floatView, params);
+            if (pendingTokenListener == null) {
+                attachView(floatView, params);
+            }
         }
     }
 
@@ -128,6 +226,10 @@
 
     public final void init(Activity activity, boolean halfHide, OnResultListener listener) {
         synchronized (this) {
+            if (activity != null && floatView != null && !isHostActivity(activity)) {
+                moveToActivity(activity);
+                return;
+            }
             resetView();
             if (activity == null) {
                 return;
@@ -140,7 +242,8 @@
                 floatView.setListener(listener);
                 floatView.setHalfHide(halfHide);
                 params = createLayoutParams(activity);
-                attachView(floatView, params);
+                hostActivity = new WeakReference<Activity>(activity);
+                attachWhenTokenReady(activity);
             }
         }
     }
@@ -163,6 +266,9 @@
             floatView = null;
             params = null;
             windowManager = null;
+            hostActivity = null;
+            // A wait for a window token would otherwise attach the view after destroy
+            cancelPendingToken();
             if (handler != null) {
                 // Removing all callbacks drops any attach still queued by attachView, which would
                 // otherwise re-add a view after destroy.
